When someone picks dates for a pass, any tap after both a start and an end are chosen throws the whole range away and begins again from the tapped day. Correcting one end by a day or two means choosing both again. A finished range should be adjustable: a tap before it moves the start, and a tap inside or after it moves the end. Tapping the start or end day should still start over from that day. A range that begins before today, or whose end precedes its start, should also still start over. Picking the first two dates stays as it is.

In AddPass mode the tap handler treats a finished range as disposable. The only branch that sets an end requires `date >= activity.startDate && activity.endDate == null`, so as soon as an end exists every tap falls into the else, which writes the tapped day to `startDate` and sets `endDate` to null. That holds whether the tap lands before the range, inside it, on one of its ends or after it.

Take a range of 10 to 14, all of it in the future. A tap on 12 passes the first half of that condition, fails the second because the end is 14, and leaves 12 as the start with no end. A tap on 17 likewise leaves 17 alone, and a tap on 8 leaves 8 alone. Someone who only wants the pass to run three days longer loses the start they already had and has to choose it again before the end.

What I want is for a complete range to respond according to where the tap falls. From the same 10 to 14, a tap on 17 gives 10 to 17, a tap on 12 gives 10 to 12, and a tap on 8 gives 8 to 14. Each changes one end and leaves the other alone, which is what a person correcting a date most likely expects.

There still has to be a way to abandon a range, and in particular to begin later than the present start. If every later tap merely moved the end, 10 could never be replaced by 14 as a start. Keeping today's result for the two boundary days solves this without a new control: tapping 10 leaves 10 alone, and tapping 14 leaves 14 alone. I considered clearing the selection completely when the start is tapped again, but that makes a null start reachable after a choice has been made. Whether the activity copes with that when saving would have to be checked, and nothing here needs it.

For a tap inside the range, the other candidate is to move whichever end is nearer. That lets both sides be trimmed directly, but it makes the result depend on distance: in a range of 1 to 30, tapping 5 to shorten the pass would give 5 to 30. Always moving the end is easier to predict. Trimming from the front remains possible by starting over from the end day, choosing the earlier start and then tapping the end once more.

The rule that only today and later days respond raises a case the present code hides. The activity may open with a range that began in the past. Today any permitted tap replaces such a range, so its old start disappears. If I applied the adjusting rule blindly, with today at 10 and a range of 5 to 12, tapping 15 would give 5 to 15 and retain a start the user could not pick themselves. I therefore keep the restart when the start lies before `activity.today`, so that tap still gives 15 alone. With only a start and no end, a past start is kept today and gets its end set, and I leave that as it is.

The other awkward state is an end without a start. The present null-start branch writes only `startDate`, so an end that is already there survives the first tap, and an end of 14 followed by a tap on 16 yields 16 to 14. I do not want to alter that first tap, but moving one boundary of such a pair could leave it out of order: a tap on 15 would produce 15 to 14. Including `end < start` among the restart conditions makes that tap give 15 with no end, just as it does now.

The decision now has enough cases that another level of nesting inside the listener would be hard to follow, so it moves to a private `applyRangeTap` with a flat `when`. It takes local copies of the start and end, which lets Kotlin smart-cast them after the null checks, something it will not do for mutable properties of another class. The function needs the activity after construction, so the constructor parameter becomes a private property. `CalendarActivity` creates the container with itself and the cell view as positional arguments, and that call keeps compiling unchanged.

I keep the tap guard in front of the call, so only days of the shown month from today onward reach the new function. The start label code directly after it can stay, because every path either assigns the start or leaves a non-null one in place; its comment just has to name the function instead of the branches above. The end label is probably refreshed further down from `endDate`, so a moved end should appear there without more work. The header comment also needs to say that taps adjust the range as well as build it.

A test should pin the first picks, where 10 alone followed by 14, 8 or 10 gives 10 to 14, 8 alone and 10 alone. It should then tap 8, 10, 12, 14 and 17 against a fresh range of 10 to 14 and check both fields each time. Two more cases matter: a range that starts before today and an end that precedes the start, each of which must collapse to the tapped day. The single-date path has no part in any of this, and its assignment to `startDate` followed by `notifyCalendarChanged()` is left alone.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of one calendar cell and handles taps on it, writing the selection directly into
  * the owning CalendarActivity's fields and asking the calendar to repaint. dayBinder stores the
- * bound day before any tap can read it. In AddPass mode taps build a range; otherwise a tap picks
- * a single date.
+ * bound day before any tap can read it. In AddPass mode taps build a range and, once it has both
+ * ends, move one of them or start over; otherwise a tap picks a single date.
  */
 package com.lanvaria.intelpark3867145.ui.activities.calendar
 
@@ -14,7 +14,7 @@
 import com.kizitonwose.calendarview.model.DayOwner
 import com.kizitonwose.calendarview.ui.ViewContainer
 
-class DayViewContainer(activity: CalendarActivity, view: View) : ViewContainer(view) {
+class DayViewContainer(private val activity: CalendarActivity, view: View) : ViewContainer(view) {
     // Will be set when this container is bound. See the dayBinder.
     lateinit var day: CalendarDay
     val frame = view.findViewById<FrameLayout>(R.id.frame)
@@ -24,7 +24,7 @@
 
     /**
      * The listener reads day at tap time, so it follows whichever date the reused container is
-     * currently bound to.
+     * currently bound to. AddPass taps go on to applyRangeTap, which reads day the same way.
      */
     init {
         view.setOnClickListener {
@@ -34,27 +34,10 @@
                 // In AddPass only days of the shown month from today onward respond; other taps
                 // are ignored.
                 if (day.owner == DayOwner.THIS_MONTH && (day.date == activity.today || day.date.isAfter(activity.today))) {
-                    // If an ending point is already selected or
-                    // if the selected date is earlier than the starting date,
-                    // reset the selection by making the current date the start date.
-                    if (activity.startDate != null) {
-                        // With start 10 and no end, tapping 14 sets the end, and tapping 10 again
-                        // does nothing. With a full range 10 to 14, tapping 12 restarts at 12 with
-                        // no end. Tapping 8 while only 10 is chosen also restarts at 8.
-                        if (date >= activity.startDate && activity.endDate == null) {
-                            if (date != activity.startDate) {
-                                activity.endDate = date
-                            }
-                        } else {
-                            activity.startDate = date
-                            activity.endDate = null
-                        }
-                    } else {
-                        activity.startDate = date
-                    }
+                    applyRangeTap()
 
-                    // The start is never null at this point, because every branch above assigns or
-                    // keeps it; the labels are refreshed for the repaint.
+                    // The start is never null at this point, because applyRangeTap assigns or keeps
+                    // it on every path; the labels are refreshed for the repaint.
                     if (activity.startDate != null) {
                         activity.binding.textStartDate.text = activity.getTextFromDate(activity.startDate!!)
                     } else {
@@ -92,4 +75,41 @@
             }
         }
     }
+
+    /**
+     * Applies a tap in AddPass mode to the chosen range. With only 10 chosen, tapping 14 sets the
+     * end, tapping 8 moves the start there, and tapping 10 again changes nothing. With 10 to 14
+     * chosen, tapping 12 or 17 moves the end, tapping 8 moves the start, and tapping 10 or 14
+     * starts over from that day with no end.
+     */
+    private fun applyRangeTap() {
+        val date = day.date
+        val start = activity.startDate
+        val end = activity.endDate
+
+        when {
+            start == null -> {
+                activity.startDate = date
+            }
+            end == null -> {
+                if (date > start) {
+                    activity.endDate = date
+                } else {
+                    activity.startDate = date
+                }
+            }
+            // Besides a tap on either boundary, a range that begins before today or has its ends
+            // out of order is not worth adjusting, so any tap replaces it.
+            date == start || date == end || start < activity.today || end < start -> {
+                activity.startDate = date
+                activity.endDate = null
+            }
+            date < start -> {
+                activity.startDate = date
+            }
+            else -> {
+                activity.endDate = date
+            }
+        }
+    }
 }
